The limit-reminder list test spells out the same steps several times. Saving a form, waiting for it to close and making the list reload is written out once for adding and again for editing. The no-data check and the first-row lookup are also repeated as long expressions. This makes the scenario harder to follow, and it lets the two save paths drift apart without anyone noticing. The test should read as add, edit and delete, with each shared step written once. It must check exactly what it checks today, in the same order.

The test drives the car list for limit reminders through one long scenario. It adds a car through the form, edits it, then deletes it. Three pieces of mechanics are repeated along the way. The expression `v.findViewById(R.id.layout_no_data).getVisibility()` appears three times: twice inside a `waitFor` for `View.VISIBLE` and once in an `assertEquals` against `View.GONE`. `row(v, R.id.limited_list, 0)` appears twice, once for the edit wait and once before the delete, and a third time when `car` is taken.

The most important repetition is the end of each form. Adding runs `click(f, R.id.btn_save)`, then `waitFor(form::isFinishing)`, then `screen.pause().resume()`. Editing runs `click(root(editForm), R.id.btn_save)`, then `waitFor(editForm::isFinishing)`, then `screen.pause().resume()`. These are the same three steps. The order matters: the list only reloads on resume, and resuming before the form has finished would test nothing useful. Writing that sequence twice invites one copy to lose a step later.

I want one instance helper, `saveAndReload(screen, form)`. It clicks `R.id.btn_save` on `root(form)`, waits for `form::isFinishing`, and then pauses and resumes the controller. It declares `throws Exception`, because the test method already does and I do not want to guess which checked exceptions `click` or `waitFor` might throw.

I make it an instance method rather than static. `click`, `root` and `waitFor` come from `Screens`, and an instance method can call them whether they are static or not. The method reference `form::isFinishing` works on a parameter just as it does on a local, since its receiver is evaluated when the reference is created.

I do not fold the first, rejected save of the add flow into the helper. That click is meant to fail: the toast "请填写车牌号和限行城市" is asserted and the form stays open. So it stays a bare `click(f, R.id.btn_save)`. Only the second, successful save goes through the helper.

One difference follows: the helper clicks on `root(form)` rather than on `f`. Since `f` was obtained as `root(form)`, this is probably the same view. The edit flow already called `root(editForm)` for each step, so repeated `root` calls are evidently harmless.

For the no-data view I add a static `noData(View v)` that returns the visibility. It touches only Android view calls, so it can be static like `type`. The two waits become `waitFor(() -> noData(v) == View.VISIBLE)`, and the check after adding becomes `assertEquals(View.GONE, noData(v))`. The compared values stay exactly the same.

For the first row I add `firstCar(View v)`, which returns `row(v, R.id.limited_list, 0)`. It is used to take `car`, inside the lambda that waits for "北京", and to find `R.id.btn_delete_car`. I give it no `throws` clause. `row` is already called inside a `waitFor` lambda, so it most likely throws no checked exception, and the helper must stay callable from that same lambda. In the edit section I also keep `root(editForm)` in a local `e`, so the title check and the typing read like the add section's use of `f`.

I considered wrapping the plate typing or the row assertions in helpers too. Each of those happens only once, so a helper would hide what is being checked without removing any repetition. The `next(...)`/`open(...)` pair is used twice, but the intent between the two calls is asserted in different ways each time (`usageScenario` versus `carNumStr`), so leaving it inline keeps those checks in plain sight.

The comment before the first successful save says the list only shows the car after "the pause and resume below". Once the pause and resume move into the helper, that wording is false, so I rewrite it to say the save helper does the pause and resume.

Every assertion stays in place and in the same order, with the same expected values. These include the `usageScenario` flag, the toast text, "沪B12345" and "上海" in the first row, the hidden no-data view, "12345" in `carNumStr`, the "编辑车辆" title, the single row after the edit, the delete question "您是否删除该车辆？", and the server's empty `carInfos`. Nothing is loosened. The helpers only give names to steps that were already there.

Worked through concretely, after "上海" is typed the old code clicks save, waits for `form.isFinishing()` to become true, and calls `screen.pause().resume()`. Then it waits until `rows(v, R.id.limited_list) == 1`. The new code reaches the same state through `saveAndReload(screen, form)` and then the same `rows` wait.

For the edit, the old code types "北京" into `root(editForm)`, saves, waits, pauses and resumes, and polls `text(row(v, R.id.limited_list, 0), R.id.tv_limit_city)` until it equals "北京". The new code types into `e`, calls `saveAndReload(screen, editForm)`, and polls `text(firstCar(v), R.id.tv_limit_city)`. That reads the same row and waits for the same value.

@@ -29,6 +29,27 @@
         ((EditText) v.findViewById(id)).setText(text);
     }
 
+    /** The visibility of the list's no-data view. */
+    private static int noData(View v) {
+        return v.findViewById(R.id.layout_no_data).getVisibility();
+    }
+
+    /** The first row of the car list, the only one this test ever expects. */
+    private View firstCar(View v) {
+        return row(v, R.id.limited_list, 0);
+    }
+
+    /**
+     * Saves the open form, waits for it to finish and then pauses and resumes the list, which is
+     * when the list reloads and shows what the form saved.
+     */
+    private void saveAndReload(ActivityController<LimitedRemindingActivity> screen,
+            AddLimitRemingingActivity form) throws Exception {
+        click(root(form), R.id.btn_save);
+        waitFor(form::isFinishing);
+        screen.pause().resume();
+    }
+
     @Test
     public void addEditAndDeleteACar() throws Exception {
         loginAs("13800000001", "123456");
@@ -36,7 +57,7 @@
         LimitedRemindingActivity list = screen.get();
         View v = root(list);
         // The list starts empty, so the no-data view is the first thing to wait for.
-        waitFor(() -> v.findViewById(R.id.layout_no_data).getVisibility() == View.VISIBLE);
+        waitFor(() -> noData(v) == View.VISIBLE);
 
         click(v, R.id.id_add_car_info);
         Intent add = next(list, AddLimitRemingingActivity.class);
@@ -52,39 +73,35 @@
         // A plate with no city is refused with a toast and the form stays open.
         assertEquals("请填写车牌号和限行城市", toast());
         type(f, R.id.et_limit_city, "上海");
-        click(f, R.id.btn_save);
-        // The form finishing means the save went through, but the list only shows the car after
-        // the pause and resume below.
-        waitFor(form::isFinishing);
-
-        screen.pause().resume();
+        // The form finishing means the save went through, but the list only shows the car once it
+        // is paused and resumed, which saveAndReload does after the form has finished.
+        saveAndReload(screen, form);
         waitFor(() -> rows(v, R.id.limited_list) == 1);
-        View car = row(v, R.id.limited_list, 0);
+        View car = firstCar(v);
         // The plate is shown as province, letter and number joined with no separators: "沪", "B"
         // and "12345" give "沪B12345".
         assertEquals("沪B12345", text(car, R.id.tv_plate_num));
         assertEquals("上海", text(car, R.id.tv_limit_city));
-        assertEquals(View.GONE, v.findViewById(R.id.layout_no_data).getVisibility());
+        assertEquals(View.GONE, noData(v));
 
         car.findViewById(R.id.btn_edit_car).performClick();
         Intent edit = next(list, AddLimitRemingingActivity.class);
         // The edit intent carries only the numeric part of the plate in carNumStr.
         assertEquals("12345", edit.getStringExtra("carNumStr"));
         AddLimitRemingingActivity editForm = open(AddLimitRemingingActivity.class, edit);
-        assertEquals("编辑车辆", text(root(editForm), R.id.tv_title));
-        type(root(editForm), R.id.et_limit_city, "北京");
-        click(root(editForm), R.id.btn_save);
-        waitFor(editForm::isFinishing);
-        screen.pause().resume();
-        waitFor(() -> "北京".equals(text(row(v, R.id.limited_list, 0), R.id.tv_limit_city)));
+        View e = root(editForm);
+        assertEquals("编辑车辆", text(e, R.id.tv_title));
+        type(e, R.id.et_limit_city, "北京");
+        saveAndReload(screen, editForm);
+        waitFor(() -> "北京".equals(text(firstCar(v), R.id.tv_limit_city)));
         // Still one row after the edit, so editing changes the car in place rather than adding
         // another one.
         assertEquals(1, rows(v, R.id.limited_list));
 
-        row(v, R.id.limited_list, 0).findViewById(R.id.btn_delete_car).performClick();
+        firstCar(v).findViewById(R.id.btn_delete_car).performClick();
         assertEquals("您是否删除该车辆？", question());
         answer(true);
-        waitFor(() -> v.findViewById(R.id.layout_no_data).getVisibility() == View.VISIBLE);
+        waitFor(() -> noData(v) == View.VISIBLE);
         // The server's list for the user is checked as well, so the empty view is not the only
         // proof that the car was deleted.
         assertEquals(0, call("GET", "api/v2/AutoSvc/AutoPlateNum/List").getAsJsonObject("data").getAsJsonArray("carInfos").size());
